Debris pieces collide with the world through a fixed 0.5 × 0.5 box, whatever sprite they carry. A large piece therefore sinks into the floor and a wall when it lands. A small piece, such as a bone drawn at a high scale, hovers in mid-air on a box much bigger than itself. Each piece should collide with a box that matches the size it is drawn at. Explosions and falls should still feel the same as now. A piece reused with a different texture must take on the new size.

Every piece gets its only fixture in the private constructor. It is a PolygonShape made with setAsBox(0.25f, 0.25f) at density 0.12f. The constructor comment admits the physics box is always 0.5 by 0.5 units "whatever texture size init sets". The drawn size comes later. init sets the actor's width and height to the region's pixel size divided by scale, and act places the sprite so that its centre sits on the body position. The picture and the collision shape share a centre and a rotation, and nothing else.

That mismatch shows up as soon as a piece rests on the floor. Take a 150 × 90 px region at scale 75. init gives it a width of 2 and a height of 1.2, so halfWidth is 1 and halfHeight is 0.6. The body comes to rest with its centre 0.25 above the ground, so the sprite's bottom edge is 0.35 below the floor and its sides overlap walls by 0.75. Now take a 10 × 10 px region at scale 500, like the bones the enemies throw out at scales of 175 to 500. That sprite is 0.02 wide, but it rests on a box whose centre is 0.25 above the floor. The tiny picture hangs about 0.24 units in the air. The fault sits in this class, because only init knows the texture size, and init never touches the fixture.

So the fix is to fit the collision box to the drawn size every time init runs. The pieces are pooled and reused with whatever region the next caller passes. A box sized once in the constructor could never be right, so the reshaping has to happen on each init. I want it before body.setActive(true) is called. A freed piece has been sent through disattivaBody, which probably deactivates its body, and a new piece starts inactive. So when the box is swapped, the body is most likely outside the broad-phase, and the new fixture enters it with the correct bounds when the body is activated.

Box2D has no supported way to resize a fixture in place. Changing the native shape under an existing fixture would leave its broad-phase bounds and the body's mass data stale. The clean route is to destroy the old fixture and create a new one with the right half extents. For that I keep a reference to the fixture, which the constructor currently throws away by ignoring createFixture's return value. The creation code moves into one private helper, so the constructor and init build the box the same way. The constructor calls the helper with the old 0.25 half sides, so a new piece is unchanged until its first init.

Mass is the subtle part. With a fixed density, a 2 × 1.2 box would weigh far more than today's box and a tiny one far less. The same applyForceToCenter kick of up to 15 sideways and 15 up would then launch pieces very differently by size. The big ones would barely move and the small ones would shoot off. Callers tune nothing per piece beyond the scale, so the current feel comes from every piece having the same mass. I keep that by scaling the density by the ratio of the base box area to the new area. Today's box has area 0.25 and density 0.12, so mass 0.03. The new density is 0.12 × 0.0625 divided by (half width × half height). Multiplied by the real area of 4 × half width × half height, that gives 0.03 again. Gravity scale, damping and restitution are set as before, so falling, bouncing and the kick all behave as they do now.

For the first example this gives halves of 1 and 0.6 and a density of 0.12 × 0.0625 / 0.6 = 0.0125, so the mass is 0.0125 × 2.4 = 0.03. Its sprite now rests with its bottom edge on the floor instead of 0.35 under it. It also settles flat on a long side, where the square box let it balance on any edge.

Very small sprites need a floor on the size. Box2D welds polygon vertices that lie closer than its linear slop, and a box of half side 0.01 is close to being rejected as degenerate. Contacts on such tiny shapes are also unstable at this step size. I clamp each half extent to a minimum of 0.05. In the second example both halves become 0.05 instead of 0.01. The density is 0.12 × 0.0625 / 0.0025 = 3, and the mass is 3 × 0.01 = 0.03. The sprite now floats 0.04 above the floor instead of 0.24. That is a far smaller gap, and the shape stays valid. The clamp changes only the collision box. halfWidth and halfHeight, which act uses to place the sprite, stay exactly as init computes them.

Many calls reuse the same region and scale, because each enemy tends to throw out the same few pieces. Rebuilding the fixture each time would churn native objects and the fixture map that libgdx keeps for nothing. The helper remembers the half extents it last built. It returns early when the clamped request matches them, compared with MathUtils.isEqual so float rounding from the division does not force a rebuild. The first call has no fixture yet, so it always builds.

There is also a native leak in the current constructor. The PolygonShape it creates is never disposed. Box2D copies the shape into the fixture, so the shape can be freed right after createFixture. That mattered little with one shape per piece. Now that init can build new shapes over and over, the helper has to dispose each one, or every texture change would leak a shape.

destroyFixture and createFixture must not run while the world is stepping. init already calls setTransform and setActive, which carry the same restriction. Callers must therefore already reach it outside the step, and the swap adds no new ordering constraint. Both calls also reset the body's mass data. The force that applyForceToCenter stores earlier in init is kept in the body, not the fixture, so the kick still applies on the next step. Because the box is centred on the body origin, the centre of mass does not move and the velocity set just before is not disturbed.

Nothing outside the class depends on the fixture. Collision filtering keeps the same CATEGORY_PIECES category and CATEGORY_WORLD mask. User data still sits on the body, where any contact handling probably looks for it. The public signatures of init, obtain, free, riempiPool and poolSize stay the same. Every existing caller, from boxes and bridges to each enemy, keeps passing a region, a position, a scale and the explode flag as it does now.

Two comments become false and have to change. The one in the constructor claims the box is always 0.5 × 0.5. The init javadoc speaks only of the drawn size, and it should also say that the collision box follows that size and the mass stays fixed. I also add a short note at the call site in init explaining why the swap happens while the body is still inactive.

A test should pin down a few things. After init with a region and scale, the fixture's polygon has vertices at plus and minus the half width and half height, or at plus and minus 0.05 where those are smaller. body.getMass() stays close to 0.03 for wide, tall, tiny and default pieces alike. A second init with the same region and scale keeps the same Fixture instance. A reinit with a different region replaces it, and the piece still collides only with world fixtures. A piece fresh from riempiPool, before any init, should still report the old 0.25 half-side box.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,10 +23,19 @@
 
     private static Queue<GenericPiece> pool = new Queue<GenericPiece>();
 
+    // Half side and density of the original 0.5 x 0.5 box: their product fixes the mass of every piece.
+    private static final float MEZZO_LATO_BASE = 0.25f;
+    private static final float DENSITA_BASE = 0.12f;
+    // Smallest half extent of the collision box, so tiny regions still give a valid polygon.
+    private static final float MEZZO_LATO_MINIMO = 0.05f;
+
     private TextureRegion tr;
     private float halfHeight;
     private float halfWidth;
     public Body body;
+    private Fixture fixture;
+    private float fixtureHalfWidth;
+    private float fixtureHalfHeight;
     private boolean fuoriSchermo;
 
     /**
@@ -40,21 +50,8 @@
         bodyDef.fixedRotation = false;
         body = MyStage.istanza.world.createBody(bodyDef);
 
-        FixtureDef boxFixureDef = new FixtureDef();
-        boxFixureDef.density = 0.12f;
-        // The piece collides only with world fixtures whose own mask includes the pieces. It passes
-        // through everything else.
-        boxFixureDef.filter.categoryBits = Stuff.CATEGORY_PIECES;
-        boxFixureDef.filter.maskBits = Stuff.CATEGORY_WORLD;
-        boxFixureDef.restitution = 0.7F;//rimbalzobilità
-
-        PolygonShape square = new PolygonShape();
-        // setAsBox takes half extents, so the physics box is always 0.5 x 0.5 units, whatever
-        // texture size init sets.
-        square.setAsBox(0.25f, 0.25f);
-        boxFixureDef.shape = square;
-
-        body.createFixture(boxFixureDef);
+        // A new piece starts with the 0.5 x 0.5 base box; init resizes it to each texture it gets.
+        adattaFixture(MEZZO_LATO_BASE, MEZZO_LATO_BASE);
         body.setLinearDamping(0.5f);
         body.setGravityScale(.7f);//meno g, più questo oggetto cade lentamente
 
@@ -99,8 +96,10 @@
 
     /**
      * Size is the region's pixel size divided by scale: a 150 px wide region at scale 75 gives a
-     * 2-unit-wide piece. The old velocity is zeroed first, so motion left from the previous use
-     * neither adds to the new random kick nor moves a piece that does not explode.
+     * 2-unit-wide piece. The collision box follows that size, so the sprite rests on the floor
+     * instead of sinking into it or hovering above it, while the mass stays that of the base box.
+     * The old velocity is zeroed first, so motion left from the previous use neither adds to the
+     * new random kick nor moves a piece that does not explode.
      */
     public void init(TextureRegion tr, float x, float y, float scale, boolean explode){
         this.tr = tr;
@@ -122,6 +121,9 @@
         setWidth(tr.getRegionWidth() / scale);
         halfHeight = getHeight() / 2f;
         halfWidth = getWidth() / 2f;
+
+        // The body is still inactive here, so the new box enters the broad-phase with its real size.
+        adattaFixture(halfWidth, halfHeight);
 
         setOrigin(halfWidth, halfHeight);
         body.setActive(true);
@@ -138,6 +140,43 @@
     }
 
     /**
+     * Fits the collision box to the given half extents, each clamped to MEZZO_LATO_MINIMO. The
+     * density is scaled by the area, so every piece keeps the mass of the 0.5 x 0.5 base box and
+     * reacts to the same kick and gravity as before. Nothing is rebuilt when the box already has
+     * that size.
+     */
+    private void adattaFixture(float mezzaLarghezza, float mezzaAltezza){
+        mezzaLarghezza = Math.max(mezzaLarghezza, MEZZO_LATO_MINIMO);
+        mezzaAltezza = Math.max(mezzaAltezza, MEZZO_LATO_MINIMO);
+        if (fixture != null && MathUtils.isEqual(mezzaLarghezza, fixtureHalfWidth)
+                && MathUtils.isEqual(mezzaAltezza, fixtureHalfHeight))
+            return;
+
+        if (fixture != null)
+            body.destroyFixture(fixture);
+
+        FixtureDef boxFixureDef = new FixtureDef();
+        boxFixureDef.density = DENSITA_BASE * (MEZZO_LATO_BASE * MEZZO_LATO_BASE) / (mezzaLarghezza * mezzaAltezza);
+        // The piece collides only with world fixtures whose own mask includes the pieces. It passes
+        // through everything else.
+        boxFixureDef.filter.categoryBits = Stuff.CATEGORY_PIECES;
+        boxFixureDef.filter.maskBits = Stuff.CATEGORY_WORLD;
+        boxFixureDef.restitution = 0.7F;//rimbalzobilità
+
+        PolygonShape square = new PolygonShape();
+        // setAsBox takes half extents.
+        square.setAsBox(mezzaLarghezza, mezzaAltezza);
+        boxFixureDef.shape = square;
+
+        fixture = body.createFixture(boxFixureDef);
+        // Box2D copies the shape into the fixture, so the native shape can be freed at once.
+        square.dispose();
+
+        fixtureHalfWidth = mezzaLarghezza;
+        fixtureHalfHeight = mezzaAltezza;
+    }
+
+    /**
      * Must run once per init. A second call would queue the same piece twice, and two obtains
      * would share it.
      */
